The musician rank list can refresh only one piece of a row on its own, the call time on the calling card. If a score changes, or album clicks or album visibility are switched, the host has to bind the whole row again, avatar and status card included. Let the host ask for just the score, or just the album strip, of a row to be redrawn. Such a request must still take effect when it arrives together with a call time refresh on a row that has no call. Full binds and call time refreshes stay as they are.

The adapter already has a path for partial updates. In bindItemWithPayloads, an Integer payload sets the call time text on the calling card, and a null or empty payload list goes to super for a full bind. Nothing else is recognised. A payload of any other type falls through the loop without effect, and because the list is not empty the full bind does not run either. So a host that wants a smaller refresh than the whole row has nothing to send except the call time signal.

Two parts of the row would gain most from a refresh of their own. The score depends only on the item's getRankScore value, the shared icon and the fixed margin around that icon. The album strip depends on the item's host id and drama list, but also on clickEnabled, albumListener and showAlbum, which are adapter state. The comment on clickEnabled says outright that a change reaches the album only after a rebind, and the one on setAlbumVisible says it affects only rows bound later. Today the remedy for both is a full bind, which also goes through the avatar and bindStatusCard.

I add a small public enum, RowPart, with the values SCORE and ALBUM, to be passed as change payloads. The type matters: every Integer already means call time, whatever its value, so integer constants would be swallowed by that branch. A separate type keeps the meanings apart and leaves every Integer payload with the meaning it has now. It is public because the host is the one that sends it.

I considered having setClickEnabled and setAlbumVisible notify the rows themselves. I prefer not to. AbstractRankFragment calls both setters while it is still building the adapter, before there is much to redraw, and notifying from a setter would change what existing calls do. It would not help with scores either, since those live in the item. Leaving the request with the host means nothing happens unless somebody asks for it.

The other tempting route is to treat an unknown payload as a full bind. That would make stray payloads harmless, but it does not give the cheap refresh that is wanted, and it alters the result for any caller that sends something else today. Unrecognised payloads therefore keep doing nothing, and only RowPart values gain a meaning.

The drawing code for both parts sits inline in the full bind. Copying it into the payload path would leave two versions to keep in step, so I move each into its own method, bindScore and bindAlbum, and call them from the full bind at the same points. The score is still drawn after the nickname is set and before setSingleLine, and the album strip still comes just before bindStatusCard. The statements inside are the same, so a full bind should give the same row as before.

The loop has one trap. When an Integer payload meets an item whose getCommunicateResp is null, the method returns at once and drops whatever follows. With only one kind of payload that is harmless, because every later Integer would hit the same null. With several kinds it is a bug: RecyclerView can gather several payloads for one row before it binds. So the return becomes a continue, and the comment above it is corrected to match.

Take a row with no communicate response and the payload list holding the Integer 1 followed by a score request. Under the present lines the Integer hits the null check, the method returns, and the score text stays old; even with the order reversed the score request would be ignored as an unknown type. Under the new lines the Integer is skipped, the loop goes on, and bindScore redraws the text. If the item's score has gone from 999 to 1000, the row then shows the icon with 1000 in grouped form, probably 1,000.

For the album, suppose a row was bound while clickEnabled was false and the host then calls setClickEnabled(true). The strip still holds false, because setData received the value at bind time. After an ALBUM payload, setData runs again with true and with the current albumListener, and the strip is hidden again if showAlbum is false. Turning visibility back on relies on setData making the strip visible, exactly as a full bind does now; that probably holds, but it is worth checking on a row that was hidden earlier.

A null item needs an answer too, since a payload may reach a row whose item is missing. The full bind leaves the holder alone when the item is null, so bindRowPart fetches the item with getItem and does the same. The payload branch also checks that the holder is a MusicianRankViewHolder, as the call time branch does, so a request sent over a wide range is safe if another kind of holder receives it.

The score request deliberately leaves the rank number alone. That number comes from the row's position, so if new scores also reorder the list, the moved rows still need a full bind. I say this in the enum's comment so that nobody expects a renumbered list from it. The comments on clickEnabled and setAlbumVisible also change, because a full bind is no longer the only way for those values to reach the album strip.

Tests should pin that a SCORE payload changes the score text and does not touch the album strip, and that an ALBUM payload passes the latest clickEnabled and listener and respects showAlbum. A mixed list on an item without a call should still redraw the score, in both orders. An Integer payload on an item with a call should still set the call time text, a payload of some unrelated type should still do nothing, and an empty list should still reach super for a full bind.

@@ -60,6 +60,18 @@
      * text.
      */
     private static final int TOP_RANK_COUNT = 3;
+
+    /**
+     * Change payloads that redraw one part of a bound row and leave the rest alone. Update the item
+     * or the adapter setting before sending one.
+     */
+    public enum RowPart {
+        /** The score text and its icon; the rank number is not renewed. */
+        SCORE,
+        /** The album strip, with the current click, listener and visibility settings. */
+        ALBUM
+    }
+
     private final Context context;
     /**
      * Besides choosing colors, it turns off avatar decor animation and the drama master mark. It
@@ -73,7 +85,8 @@
     private boolean isSubTab;
     /**
      * Read at click time by status card clicks and by the holders' follow and login callbacks. The
-     * album view gets it at bind time, so a change reaches the album only after a rebind.
+     * album view gets it at bind time, so a change reaches the album only after a full bind or a
+     * RowPart.ALBUM payload.
      */
     private boolean clickEnabled;
     /**
@@ -197,11 +210,7 @@
 
             setTextOrEmpty(viewHolder.nameView, data.getNickName());
 
-            // The score is formatted with grouping, then drawn as the shared icon followed by the
-            // text, with horizontalMargin around the icon.
-            String rankScoreText = NumberFormatUtils.formatGroupedLong(data.getRankScore());
-            SpanUtils.with(viewHolder.diamondsView).
-                    appendImage(rankIconDrawable, 2).setHorizontalMargin(horizontalMargin).append(rankScoreText).create();
+            bindScore(viewHolder, data);
             viewHolder.nameView.setSingleLine(true);
 
             viewHolder.headerAvatarView.setLowRAMPhoneFlag(isLowRamPhone);
@@ -226,13 +235,7 @@
                 }
             });
             
-            // clickEnabled and albumListener are passed in with their values at bind time.
-            viewHolder.albumView.setData(data.getHostId(),
-                    data.getRadioDramaInfoList(), clickEnabled, albumListener);
-            
-            if (!showAlbum) {
-                viewHolder.albumView.setVisibility(View.GONE);
-            }
+            bindAlbum(viewHolder, data);
 
             bindStatusCard(viewHolder, data);
         }
@@ -240,27 +243,66 @@
 
     @Override
     protected void bindItemWithPayloads(RecyclerView.ViewHolder holder, int viewType, int position, List<Object> payloads) {
-        // Any Integer payload updates only the call time on the calling card. A null or empty
-        // payload list falls back to a full bind through super.
+        // Any Integer payload updates only the call time on the calling card, and a RowPart payload
+        // redraws only that part. A null or empty payload list falls back to a full bind through
+        // super.
         if (payloads != null && !payloads.isEmpty()) {
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
                     if (holder instanceof MusicianRankViewHolder) {
                         MusicianRankViewHolder typeHolder = (MusicianRankViewHolder) holder;
-                        // If the item has no communicate response this returns at once, skipping
-                        // any remaining payloads.
+                        // If the item has no communicate response there is no call time to show, so
+                        // the loop moves on to the next payload.
                         if (getDataList().get(position).getCommunicateResp() == null) {
-                            return;
+                            continue;
                         }
                         long communicateTime = getDataList().get(position).getCommunicateResp().getTime();
                         // Formats the elapsed call time with an empty separator.
                         String communicateText = TimeFormatter.formatElapsedWithSeparator(communicateTime, "");
                         typeHolder.statusCardView.getCallingStatusCardView().callTimeText.setText(communicateText);
                     }
+                } else if (payload instanceof RowPart && holder instanceof MusicianRankViewHolder) {
+                    bindRowPart((MusicianRankViewHolder) holder, (RowPart) payload, position);
                 }
             }
         } else {
             super.bindItemWithPayloads(holder, viewType, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws one part of a bound row. A null item leaves the row as it is, as in a full bind.
+     */
+    private void bindRowPart(MusicianRankViewHolder viewHolder, RowPart part, int position) {
+        DataAnchorsRank data = getItem(position);
+        if (data == null) {
+            return;
+        }
+        switch (part) {
+            case SCORE:
+                bindScore(viewHolder, data);
+                break;
+            case ALBUM:
+                bindAlbum(viewHolder, data);
+                break;
+        }
+    }
+
+    private void bindScore(MusicianRankViewHolder viewHolder, DataAnchorsRank data) {
+        // The score is formatted with grouping, then drawn as the shared icon followed by the
+        // text, with horizontalMargin around the icon.
+        String rankScoreText = NumberFormatUtils.formatGroupedLong(data.getRankScore());
+        SpanUtils.with(viewHolder.diamondsView).
+                appendImage(rankIconDrawable, 2).setHorizontalMargin(horizontalMargin).append(rankScoreText).create();
+    }
+
+    private void bindAlbum(MusicianRankViewHolder viewHolder, DataAnchorsRank data) {
+        // clickEnabled and albumListener are passed in with their values at the time of this call.
+        viewHolder.albumView.setData(data.getHostId(),
+                data.getRadioDramaInfoList(), clickEnabled, albumListener);
+
+        if (!showAlbum) {
+            viewHolder.albumView.setVisibility(View.GONE);
         }
     }
 
@@ -477,7 +519,7 @@
     }
 
     /**
-     * Affects only rows bound after the call.
+     * Affects only rows bound after the call, either in full or through a RowPart.ALBUM payload.
      */
     public void setAlbumVisible(boolean showAlbum) {
         this.showAlbum = showAlbum;
